Nothing stops the same screen from being opened twice. If the sign-in, games or share screen is requested again before the first one returns, for example after a double tap or a retry fired too early, a second copy is launched under the same request code. Authentication or Social then gets two results for what the user sees as one action. Each of these screens should be open at most once at a time: a repeat request while it is still open should be ignored. A launch that fails should not block later attempts.

Today each start method calls init and then launches its screen straight away. startSignInIntent sends the PendingIntent under RC_SIGN_IN. startShowGamesUIIntent and startShareIntent call startActivityForResult with RC_SHOW_GAMES_UI and RC_SHARE. None of them records that a screen is already open under that code. onActivityResult routes purely on the request code, so every result that comes back under RC_SIGN_IN reaches Authentication.onSignInActivityResult, however many flows were started.

Take two calls to startSignInIntent in quick succession. At present both send the intent with request code 8001. Two sign-in flows stack on top of each other, and onSignInActivityResult runs twice, perhaps once with a cancel and once with a success. With the new behaviour the second call finds 8001 still in flight and returns without launching anything. The single flow then delivers exactly one result. The share screen works the same way: two calls to startShareIntent today open two share sheets under 8004 and send two results to Social.onShareActivityResult. Afterwards the second call is dropped.

I keep the state in this class, because it is the one place that knows which request codes it starts. A static set of in-flight codes, guarded by the class lock, fits with the existing static initialized flag and the synchronized static methods. Two small synchronized helpers manage it. beginRequest adds a code and reports whether it was new. finishRequest removes a code. The start methods are already synchronized on the class, so the check and the launch happen together. onActivityResult is not synchronized, so it goes through finishRequest rather than touching the set directly.

I considered making the start methods return a boolean so callers learn that their request was ignored. The callers only use these methods as statements, so that would compile. But no caller would do anything with the value, and the first flow's result still reaches Authentication or Social as it does today. The caller is answered either way. So the signatures stay void and throw what they throw now.

A launch can fail. startIntentSenderForResult can throw IntentSender.SendIntentException, and startActivityForResult can throw a runtime exception when nothing handles the intent. If the code stayed marked in that case, every later attempt would be refused for good. Each start method therefore sets a started flag only after the launch call returns, and a finally block releases the code when the flag is still false. The exception itself still propagates unchanged, so Authentication sees the same SendIntentException it sees today.

Releasing happens at the very top of onActivityResult, before the routing, for every request code. A cancelled screen also reports back, with a cancel result code, so closing it with the back button frees the code. The games screen frees its code for any result, not only 10001. The routing itself does not change. For codes this class never started, removal is simply a no-op, and RC_SIGN_IN_ERROR_DIALOG is never marked, because that dialog is shown elsewhere through getErrorDialog. If the activity is torn down without delivering a result, a code could stay marked. I accept that: the listener registration already assumes results come back to this process, and the header comment says results are received only after a screen has been started here. I extend that comment so it also states the new rule.

The new code needs java.util.HashSet and java.util.Set. Set<Integer>.remove takes an Object, so the int request code is autoboxed and equality works as intended. The public request-code fields keep their names and values, so the tests that look up startedForResult by RC_SHOW_GAMES_UI and RC_SHARE still find the same intents.

A test should call startShareIntent twice and check that only one activity was started for RC_SHARE. It should then deliver a result for 8004 and check that a third call starts the screen again. A second test should make the launch throw and confirm that the next call still launches. A third should check that a games result other than 10001 still frees RC_SHOW_GAMES_UI without calling onGamesUISignOut.

@@ -2,13 +2,17 @@
  * Starts the sign-in, games and share screens under fixed request codes and routes each result to
  * Authentication or Social. Each start method first calls init, which registers one IntentManager
  * as an activity listener. Results are therefore received only after a screen has been started
- * through this class.
+ * through this class. While a screen started here has not returned its result, further requests
+ * for the same screen are ignored, so each screen is open at most once at a time.
  */
 package com.velsavio.googleplaygames;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velsavio.framework.AbstractActivityListener;
 import com.velsavio.framework.Velsavio;
@@ -19,9 +23,12 @@
     public static int RC_SIGN_IN_ERROR_DIALOG = 8002;
     public static int RC_SHOW_GAMES_UI = 8003;
     public static int RC_SHARE = 8004;
+    private static final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the result, the screen behind this request code has closed again.
+        finishRequest(requestCode);
         // Request codes other than these four are ignored. The error dialog's code is accepted but
         // does nothing.
         if (requestCode == RC_SIGN_IN) {
@@ -50,18 +57,63 @@
         }
     }
 
+    /**
+     * Marks a request code as in flight. Returns false when a screen started under the same code
+     * has not returned its result yet, in which case no second screen may be started.
+     */
+    private static synchronized boolean beginRequest(int requestCode) {
+        return pendingRequests.add(requestCode);
+    }
+
+    private static synchronized void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+    }
+
     static synchronized void startSignInIntent(PendingIntent intent) throws IntentSender.SendIntentException {
         init();
-        Velsavio.getActivity().startIntentSenderForResult(intent.getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
+        if (!beginRequest(RC_SIGN_IN)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            Velsavio.getActivity().startIntentSenderForResult(intent.getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
+            started = true;
+        } finally {
+            if (!started) {
+                finishRequest(RC_SIGN_IN);
+            }
+        }
     }
 
     static synchronized void startShowGamesUIIntent(Intent intent) {
         init();
-        Velsavio.getActivity().startActivityForResult(intent, RC_SHOW_GAMES_UI);
+        if (!beginRequest(RC_SHOW_GAMES_UI)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            Velsavio.getActivity().startActivityForResult(intent, RC_SHOW_GAMES_UI);
+            started = true;
+        } finally {
+            if (!started) {
+                finishRequest(RC_SHOW_GAMES_UI);
+            }
+        }
     }
 
     static synchronized void startShareIntent(Intent intent) {
         init();
-        Velsavio.getActivity().startActivityForResult(intent, RC_SHARE);
+        if (!beginRequest(RC_SHARE)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            Velsavio.getActivity().startActivityForResult(intent, RC_SHARE);
+            started = true;
+        } finally {
+            if (!started) {
+                finishRequest(RC_SHARE);
+            }
+        }
     }
 }
